The call popup can get stuck when its settings change during a call. If ringing or off-hook starts the popup and the user then turns off both isOpen and locationShowIsOpen before hanging up, the idle state is ignored. The same happens if the stored number stops counting as a usable global number before the call ends. In either case the hang-up path never runs, the hide time is not recorded and the popup flags stay set. The next call then skips its off-hook lookup. Once a popup has started, the end of the call should always be handled.

The listener handles every telephony state inside one condition. At least one of the isOpen and locationShowIsOpen settings must be enabled. Inside that, the stored number must be non-empty, must pass PhoneNumberUtils.isGlobalPhoneNumber and must give a non-empty CRC. Only then does the switch run. Ringing sets isShowingWeibo and lastShowTime and queries the number. Off-hook sets isCallRinging and queries only when ringing did not. Idle records lastHideTime and, when either flag is set, handles the emergency takeover, calls onCallIdle and resetState, and clears both flags.

The weakness is that all of these guards are checked again on every state change, including idle. Idle is the one state that has to undo what the earlier states did. If a setting was on while the phone rang and is off by the time the call ends, the outer condition is false at idle and nothing happens. The switch is never reached, so isShowingWeibo stays true, onCallIdle and resetState are never called, and lastHideTime keeps whatever value it had from an earlier call. The same happens if the stored number changes mid-call to something that no longer passes the global-number or CRC tests.

Here is a concrete case. A call from 13800138000 rings with isOpen enabled. The ringing branch sets isShowingWeibo to true and lastShowTime to the current time, then queries the number. The user opens settings and disables isOpen and locationShowIsOpen, then hangs up. Today the idle callback finds both settings off and returns. isShowingWeibo is still true and lastHideTime is older than lastShowTime. CallLogObserver reads these two times, so it probably computes a meaningless duration. Later the user turns isOpen back on and places an outgoing call. At off-hook, isShowingWeibo is still true from the earlier call, so the off-hook branch skips the lookup and no popup appears.

The flags carry the real meaning here. Either flag being set means this listener started the popup path for the current call. That is a commitment to finish it, whatever the settings say later. So the rule I want is simple. At idle, if either flag is set, the hang-up path runs even when the enabled, usable-number path did not handle the state.

I move the hang-up handling out of the switch into a private method, finishCall. It records lastHideTime and, when either flag is set, does what the idle case does today: the emergency check against the stored number, the c_setting preference lookup for emergency_jieguan_deal, committing takeoverDialContacts before starting TakeOverSystemContactsService, then onCallIdle, resetState and clearing both flags. The order of these steps stays exactly as it is. The takeover service still finds the flag already committed, and resetState still runs before the flags are cleared. The idle case inside the switch now just calls finishCall and notes that idle was handled.

After the enabled block closes, one more check runs. If idle was not handled there, the state is CALL_STATE_IDLE, and either isShowingWeibo or isCallRinging is set, finishCall runs from there. A local boolean, idleHandled, tracks whether the switch already dealt with idle, so the hang-up path never runs twice for one callback. In the normal enabled case the switch clears both flags, so the flag test alone would also prevent a second run. The boolean makes that intent explicit and does not rely on finishCall's side effects.

I considered taking idle out of the outer condition altogether, by testing the state first and handling idle unconditionally. That would reindent most of the method. It would also record lastHideTime on every idle, including calls where the popup never ran. That changes what CallLogObserver sees for calls that have nothing to do with this feature. The fallback is narrower. It runs only when a flag proves the popup was started, and it leaves every other path as it is. I also decided not to change the number-storing step. It still happens only while a setting is on, and within a call an empty incoming number still reuses the stored one. The header comment's description of that step stays accurate.

Some cases need checking. If both settings are off for the whole call, neither flag is ever set, so the fallback does nothing. No hide time is recorded, exactly as today. If a setting is on and the number is usable but no popup started, idle goes through the switch as before. finishCall records the hide time and skips the hang-up path because both flags are false, the same result as the current idle case. The default branch is untouched, and the fallback's state test keeps it out of any unknown state.

The fallback uses the stored number for the emergency check. That number belongs to the call that started the popup, because this listener only overwrites it while a setting is enabled. Once both settings are off, it cannot change. In the case where the number changed to something unusable, the emergency check uses that latest stored value, which is the same number the current idle branch would have checked.

Callers see one behaviour change. When the popup started and a setting was switched off, or the number stopped qualifying, before the call ended, idle now records lastHideTime, runs onCallIdle and resetState, may start the emergency takeover, and clears both flags. Today it does none of these. In the example above, hanging up now sets lastHideTime after lastShowTime and clears isShowingWeibo, so the next outgoing call's off-hook lookup runs again. PhoneService builds this listener with its own instance through the constructor, and that constructor stays unchanged.

A test should keep the normal flow fixed. With isOpen enabled and a usable number, ringing then idle calls onCallIdle and resetState exactly once and clears both flags. A second test rings with a setting enabled, disables both settings, sends idle, and expects the same hang-up calls, a lastHideTime at least as late as lastShowTime, and both flags false. A third test covers a call with both settings off throughout and expects lastHideTime to be left alone and onCallIdle never called. A fourth covers off-hook without ringing followed by a settings switch-off and expects isCallRinging to be cleared at idle.

The file's header comment currently says the listener acts only while a setting is enabled. That is no longer true for idle, so I rewrite that sentence to say which states depend on the settings. I also add that idle completes a started popup even after the settings or the number change.

@@ -1,10 +1,11 @@
 /*
- * Drives the call popup from telephony state changes, only while isOpen or locationShowIsOpen is
- * enabled. Each change first stores the formatted number on the app. It then needs a global number
+ * Drives the call popup from telephony state changes. While isOpen or locationShowIsOpen is
+ * enabled, each change first stores the formatted number on the app. It then needs a global number
  * with a non-empty CRC before acting. Ringing marks the popup shown, records the show time and
  * starts a lookup. Off-hook starts a lookup only if ringing did not. Idle records the hide time
- * and, if either flag is set, runs the hang-up path and clears both flags. CallLogObserver reads
- * the two times recorded here.
+ * and, if either flag is set, runs the hang-up path and clears both flags. Once either flag is set,
+ * idle finishes the call even if both settings were switched off or the stored number stopped
+ * qualifying in the meantime. CallLogObserver reads the two times recorded here.
  */
 package so.contacts.hub.service;
 
@@ -29,6 +30,9 @@
 
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
+		// Set once idle has been handled through the enabled path below.
+		boolean idleHandled = false;
+
 		if (service.settings.isEnabled("isOpen")
 				|| service.settings.isEnabled("locationShowIsOpen")) {
 
@@ -67,37 +71,9 @@
 						break;
 
 					case TelephonyManager.CALL_STATE_IDLE:
-
-						PhoneService.lastHideTime = System
-								.currentTimeMillis();
-
 						// 挂断/通话取消
-						if (service.isShowingWeibo || service.isCallRinging) {
-
-							if (PhoneNumberUtils.isEmergencyNumber(service.app.getPhoneNumber())) {
-								SharedPreferences sharedPreferences = service.getSharedPreferences("c_setting",
-										0);
-
-								// 处理紧急电话
-								if (sharedPreferences.getBoolean("emergency_jieguan_deal",
-										false)) {
-									// The takeover flag is committed before the takeover service
-									// starts, so the service can read it.
-									sharedPreferences.edit()
-											.putBoolean("takeoverDialContacts", true)
-											.commit();
-
-									Intent serviceIntent = new Intent(service.app,
-											TakeOverSystemContactsService.class);
-									service.app.startService(serviceIntent);
-								}
-							}
-
-							service.onCallIdle();
-							service.resetState();
-							service.isShowingWeibo = false;
-							service.isCallRinging = false;
-						}
+						finishCall();
+						idleHandled = true;
 
 						break;
 
@@ -113,5 +89,47 @@
 
 			}
 		}
+
+		// Ringing or off-hook may have started the popup while a setting was still on. If both were
+		// switched off during the call, or the stored number no longer qualifies, the path above
+		// skips idle and the flags would leak into the next call, so the call is finished here.
+		if (!idleHandled && state == TelephonyManager.CALL_STATE_IDLE
+				&& (service.isShowingWeibo || service.isCallRinging)) {
+			finishCall();
+		}
+	}
+
+	/**
+	 * 挂断/通话取消: records the hide time and, if the popup was started for this call, runs the
+	 * hang-up path and clears both flags.
+	 */
+	private void finishCall() {
+		PhoneService.lastHideTime = System.currentTimeMillis();
+
+		if (service.isShowingWeibo || service.isCallRinging) {
+
+			if (PhoneNumberUtils.isEmergencyNumber(service.app.getPhoneNumber())) {
+				SharedPreferences sharedPreferences = service.getSharedPreferences("c_setting",
+						0);
+
+				// 处理紧急电话
+				if (sharedPreferences.getBoolean("emergency_jieguan_deal", false)) {
+					// The takeover flag is committed before the takeover service starts, so the
+					// service can read it.
+					sharedPreferences.edit()
+							.putBoolean("takeoverDialContacts", true)
+							.commit();
+
+					Intent serviceIntent = new Intent(service.app,
+							TakeOverSystemContactsService.class);
+					service.app.startService(serviceIntent);
+				}
+			}
+
+			service.onCallIdle();
+			service.resetState();
+			service.isShowingWeibo = false;
+			service.isCallRinging = false;
+		}
 	}
 }
